When the topics page comes up blank, leaves a cell with old content or ignores a tap, the log says nothing about why. The adapter can hold data while still hidden, skip a cell without a word, fail on a position beyond its data, or drop a click because no listener is set. Please make each of these cases leave a clear trace with the relevant sizes, positions and ids. Routine state detail should stay off unless someone asks for it. What the page shows, where clicks go and which exceptions are thrown must not change.

The adapter depends on three things its owner assigns: `topic`, `listener` and `isHeaderHidden`. All three are plain properties today, so an assignment leaves no record. If the page is blank, I cannot tell from a log whether the topic never arrived, whether it arrived with empty lists, or whether the data is fine and the flag is still at its default of true. These causes look identical on screen, and each one points to a different piece of calling code.

The bind path for a topic cell has a similar gap. It returns silently when `topic` is null, when `reSubs` is null, and when `reSubs` is empty. In each case the holder keeps whatever it had before, so a recycled cell can show an old cover and name. Three different reasons end in the same silent return, and I want each to say which one it was.

The bounds check in that path deserves a careful reading. It is `subs.isEmpty() && index >= subs.size`, so it only returns when the list is empty. Take `position` 4 with two entries in `reSubs`: `index` is 3, `isEmpty()` is false, the whole condition is false, and `subs[index]` throws. The exception is legitimate evidence that the list and the adapter position disagree, but it does not give the adapter position or say that the list was `reSubs`.

For that input the new code writes an error line, "topic cell 4 is out of range: index=3, reSubs=2", and then reaches the same `subs[index]` and throws as before. For `position` 1 with an empty `reSubs`, `index` is 0 and the present code returns without a word. The new code returns at the same point, after a warning that cell 1 was not bound because `reSubs` is empty.

I considered turning the `&&` into `||`, which would make the out-of-range case return as well. That is a behaviour change, not a diagnostic one: it would replace a crash with a cell that silently shows stale content, and it could hide a missing refresh call on the caller's side. With the position and size in the log, that decision can be taken later on evidence, so I keep the condition as it is.

Clicks are the other place where things vanish. Both the cell click and the "more" click use `listener?.`, so a null listener turns a tap into nothing at all. I add a warning ahead of each call, with the sub id for a cell. The safe call stays as the last expression of each lambda, so a listener that is present receives exactly what it receives now.

The nested list needs its own warning, because it handles the listener differently. A topic cell reads `listener` when the click happens, so a late assignment still works there. `TopicsMyAdapter` takes the listener as a constructor argument and stores it in a private `val`. If `listener` is null when the nested adapter is created, sub clicks in that list stay dead even after the owner assigns a listener. The useful moment to report this is the creation, since by the time of the tap this class is no longer involved.

For the state changes I use custom setters on the three properties. The obvious alternative is to log in `getItemCount()`, where the hidden flag takes effect, but `RecyclerView` calls that method many times during layout and the output would be mostly repetition. A setter runs once per assignment, which is also when the owner makes the mistake I want to see. The property names and types stay the same, and `TopicsFragment`, which builds the adapter with `TopicsAdapter(ctx)`, still compiles because the constructor is untouched.

Assigning a topic with no `mySubs` list and twelve `reSubs` entries while the flag is still set produces "topic set: mySubs=null, reSubs=12, isHeaderHidden=true" when debug output is on. That one line explains a blank page: the data is there and the flag was never cleared. I print null as it is instead of turning it into 0, because a missing list and an empty list usually have different causes. The sizes describe the moment of assignment, so a list that is changed in place afterwards will not match them.

I split the output by severity. State changes are normal, so they go through a small inline helper that checks `Log.isLoggable` at debug level first. By default that check is false, and because the helper is inline, the message string is not even built. Skipped cells and lost clicks are warnings, and the out-of-range index is an error because an exception follows at once. These are written unconditionally, since they should be rare and are the lines someone needs after the fact. I log only ids, positions, sizes and true/false states, and leave sub names out.

Two details in the setters need attention. A property initializer does not go through the setter, so constructing the adapter logs nothing and the defaults remain null, null and true. In the `isHeaderHidden` setter I store the value before calling `getItemCount()`, otherwise the reported count would belong to the previous state. None of the setters refreshes the list, so the owner still has to notify the adapter as it does now.

Tests should pin down that behaviour is intact more than the wording of the messages. Each property should read back what was assigned, a null or empty `reSubs` should leave the cell unbound without an exception, and a position past a non-empty list should still throw. A click with no listener should do nothing harmful, and a click after a late assignment should reach the new listener. If such tests run on a plain JVM, `android.util.Log` probably needs default return values or a shadow, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.elnonix.manga.community.fragment.topics
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,26 @@
     companion object {
         private const val TYPE_MY_TOPICS = 1001
         private const val TYPE_TOPIC = 1002
+
+        private const val TAG = "TopicsAdapter"
     }
 
     var topic: ModelTopic? = null
+        set(value) {
+            field = value
+            // A missing list is logged as null, so it can be told apart from an empty one.
+            logDebug {
+                "topic set: mySubs=${value?.mySubs?.size}, reSubs=${value?.reSubs?.size}, " +
+                    "isHeaderHidden=$isHeaderHidden"
+            }
+        }
 
     var listener: TopicListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            logDebug { "listener set: before=$hadListener, now=${value != null}" }
+        }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -48,6 +64,20 @@
      * Defaults to true, so nothing is shown until a caller clears it and refreshes the adapter.
      */
     var isHeaderHidden = true
+        set(value) {
+            // Stored first, so the logged item count belongs to the new state.
+            field = value
+            logDebug { "isHeaderHidden set to $value: ${getItemCount()} items" }
+        }
+
+    /**
+     * Logs routine state changes. The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun getItemCount(): Int {
         // While the flag is set the list shows no items at all
@@ -80,11 +110,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopicHolder) {
             // If topic or reSubs is null, the cell is left without new data.
-            val topic = topic ?: return
-            val subs = topic.reSubs ?: return
+            val topic = topic
+            if (topic == null) {
+                Log.w(TAG, "topic cell $position not bound: topic is null")
+                return
+            }
+            val subs = topic.reSubs
+            if (subs == null) {
+                Log.w(TAG, "topic cell $position not bound: reSubs is null")
+                return
+            }
             // Position 0 is taken by the my-topics header
             val index = position - 1
-            if (subs.isEmpty() && index >= subs.size) return
+            if (subs.isEmpty() && index >= subs.size) {
+                Log.w(TAG, "topic cell $position not bound: reSubs is empty")
+                return
+            }
+            if (index >= subs.size) {
+                // The lookup below throws in this case, so the state behind it is logged first.
+                Log.e(
+                    TAG,
+                    "topic cell $position is out of range: index=$index, reSubs=${subs.size}"
+                )
+            }
             // The position is shifted past the header, so position 4 reads subs[3].
             val data = subs[index]
             val url = CoverUrlBuilder.build(
@@ -101,6 +149,9 @@
             // The listener is read when the click happens, so a listener assigned after binding
             // still gets the click.
             ViewClickHelper.clickWithTrack(holder.itemView) {
+                if (listener == null) {
+                    Log.w(TAG, "click on sub ${data.id} dropped: no listener")
+                }
                 listener?.onSubClick(data.id)
             }
 
@@ -137,6 +188,10 @@
             if (container.adapter is TopicsMyAdapter) {
                 adapter = container.adapter as TopicsMyAdapter
             } else {
+                if (listener == null) {
+                    // The nested adapter does not pick up a listener that is assigned later.
+                    Log.w(TAG, "my-topics list created without a listener: its clicks are lost")
+                }
                 adapter = TopicsMyAdapter(context, listener)
                 val manager = LinearLayoutManager(context)
                 manager.orientation = RecyclerView.HORIZONTAL
@@ -160,6 +215,9 @@
             } else {
                 moreBtn.visibility = View.VISIBLE
                 ViewClickHelper.clickWithTrack(moreBtn) {
+                    if (listener == null) {
+                        Log.w(TAG, "click on more dropped: no listener")
+                    }
                     listener?.onMoreClick()
                 }
             }
